Rows in the nearby-shop menu always give the distance in metres, so a shop a few kilometres away reads like "3460米" and is hard to take in at a glance. Show distances of a kilometre or more in kilometres, and leave shorter ones as they are.

The subtitle of a shop row is built in one expression: when the shop has a distance, it glues that string to "米" and two spaces, then adds the snippet. The size of the number is never looked at, so "3460" with the snippet "near the station" gives "3460米  near the station". That is correct but slow to read, and four or five digits take up room in front of the snippet. From 1000 metres up, the text should switch to 公里.

I keep the conversion in this view and do not rewrite the distance on the shop. The row only needs a different text, and the same NearShopInfo goes on to `open(shop)` when tapped, so its raw value should stay as it was. The distance is a string, so it has to be parsed before it can be compared. I parse it as a double and not an int, because a value with a decimal part is probably possible and converts just as well. Rounding goes through `Math.round` to one decimal, which is precise enough for a glance and needs no locale-dependent formatting.

With the new lines "3460" becomes "3.5公里  near the station", while "350" still gives "350米  near the station". The boundary belongs to kilometres: "1000" gives "1.0公里", and "999" remains "999米". An empty distance still shows the snippet alone, since that check comes before any conversion.

Parsing brings one new risk: text that is not a number would throw while the menu is opening. I catch `NumberFormatException` and fall back to the present form, so "about 500" still reads "about 500米" and the row still appears. A test should pin down "999", "1000", "3460", a non-numeric string and the empty string, and check that the two spaces before the snippet survive in both units.

@@ -139,8 +139,9 @@
 				} else if (i < array_list.size()) {
 					final NearShopInfo shop = array_list.get(i);
 					// For example, distance "350" and snippet "near the station" give "350米  near
-					// the station"; an empty distance shows the snippet alone.
-					String sub = TextUtils.isEmpty(shop.getDistance()) ? shop.getSnippet() : shop.getDistance() + "米  " + shop.getSnippet();
+					// the station", and "3460" gives "3.5公里  near the station"; an empty distance
+					// shows the snippet alone.
+					String sub = TextUtils.isEmpty(shop.getDistance()) ? shop.getSnippet() : distanceText(shop.getDistance()) + "  " + shop.getSnippet();
 					button = builders.get(i).build(getContext(), shop.getPicture(), shop.getTitle(), sub, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -161,6 +162,21 @@
 		// The overlay stays hidden even when show is true if no row was added, for example with no
 		// shops and fewer than five builders, so an empty dimmed overlay is never shown.
 		buttons.setVisibility(show && buttons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 不到1000米的按米显示，1000米及以上的换算成公里，保留一位小数
+	 */
+	private String distanceText(String distance) {
+		try {
+			double metres = Double.parseDouble(distance);
+			if (metres >= 1000) {
+				return Math.round(metres / 100) / 10.0 + "公里";
+			}
+		} catch (NumberFormatException e) {
+			// A distance that is not a number cannot be converted and is shown as it came.
+		}
+		return distance + "米";
 	}
 
 	/**
